In the order-extra adapter, the view holder declares a field named `itemView` that hides the inherited `RecyclerView.ViewHolder.itemView`. Inside this adapter, `holder.itemView` means the inner food layout, not the row, and a comment is needed to point this out. Give the inner layout its own name so `itemView` again means the root row everywhere. Click behaviour must stay exactly as it is today.

The holder declares `LinearLayout itemView` and fills it in the constructor with `findViewById(R.id.view_list_order_extra_food_item_view)`. The base class already has a public `itemView` holding the inflated root, so the new field hides it. In `onBindViewHolder`, `holder.itemView.setOnClickListener(...)` therefore attaches the listener to the inner `LinearLayout`, not to the row. The code is only clear because two comments explain it: the field's doc comment admits the hiding, and the comment above the click line explains what `holder.itemView` actually refers to. Anyone who adds code that uses `holder.itemView` later, expecting the usual RecyclerView meaning, gets the inner layout without noticing. The constructor is just as confusing, because the parameter `itemView` and the field `this.itemView` refer to different views.

The simplest fix is to rename the field to `foodItemView`, matching the existing `foodImage`, `foodName` and `foodPrice` fields. Once it is renamed, nothing is hidden, `itemView` means the root row again, and both warning comments can be replaced by one short sentence saying where the click goes. I considered moving the listener onto the real root row instead. That would also remove the confusion, but it would change which area responds to taps, and the task asks for the click behaviour to stay as it is. I also considered moving the click setup into `onCreateViewHolder`. That would make the listener read the data at tap time rather than bind time, which is a separate behavioural question and not part of this clean-up.

Only two places need to change: the field declaration with its constructor assignment, and the one click line in `onBindViewHolder`. The constructor parameter can keep the name `itemView`. With the field renamed, it simply shadows the base field in the usual way that `super(itemView)` expects, and every `findViewById` call already goes through that parameter. The field is package-private, and the adapter is used from `CheckOrder` in another package, which only calls the constructor and `setOnRecommendProductClickListener`. Outside access to the old field name is therefore probably limited to this file. Any other class in the adapter package that reads `holder.itemView` expecting the `LinearLayout` would still need checking, although that seems unlikely.

Here is an example with a card bound from a map with `title` "Tea", `price` "30" and an empty `img`. Today the name shows "Tea", the price shows "$ 30", the default drawable is set, and tapping the inner layout calls `recommendProductInfo` with that map. After the rename, all of this is the same, because the listener still lands on the view found by `view_list_order_extra_food_item_view`. A tap on part of the root row outside that inner layout triggers nothing, both before and after.

A test should bind a holder and click the view found by `R.id.view_list_order_extra_food_item_view`. It should check that the listener receives the same map instance. It should also check that `holder.itemView` is now the inflated root and not that inner layout.

@@ -80,9 +80,8 @@
             holder.foodImage.setImageResource(R.drawable.im_default_image);
         }
 
-        // holder.itemView here is the holder's own LinearLayout field, so the click is set on that
-        // inner layout, not on the root row view.
-        holder.itemView.setOnClickListener(new OnCacheItemClick(data));
+        // The click is set on the inner food item layout, not on the root row view.
+        holder.foodItemView.setOnClickListener(new OnCacheItemClick(data));
 
     }
 
@@ -109,17 +108,16 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Declared with the same name, this field hides RecyclerView.ViewHolder.itemView inside
-         * this class.
+         * The inner food item layout that receives clicks; the root row stays in itemView.
          */
-        LinearLayout itemView;
+        LinearLayout foodItemView;
         ImageView foodImage, add;
         TextView foodName, foodPrice;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            this.itemView       = itemView.findViewById(R.id.view_list_order_extra_food_item_view);
+            this.foodItemView   = itemView.findViewById(R.id.view_list_order_extra_food_item_view);
             this.foodName       = itemView.findViewById(R.id.txt_list_order_extra_food_name);
             this.foodPrice      = itemView.findViewById(R.id.txt_list_order_extra_food_price);
             this.foodImage      = itemView.findViewById(R.id.im_list_order_extra_food_image);
